While the relationship sheet stays open, every changed copy of the same player's data logs another SheetShown, so one opening can count as several. Each opening should log SheetShown once per player. When a dismissal logs SheetDismissed, it should describe the player and relationship that SheetShown reported, even if the data has since changed or is reloading. Otherwise impressions are inflated and the two events cannot be matched.

The cause is the key of the effect. LaunchedEffect(state) restarts whenever state is no longer equal to the previous value, and its body logs SheetShown for any LoadState.Success. That is right for the step from loading to loaded, but it also fires when the same player arrives again with a different field. The relationship is the likely field to change here, because this sheet exists to change it. Nothing in the effect remembers that the sheet has already been reported.

Take a player with id "p1" whose state goes from Success with relationship NONE to Success with OUTGOING_INVITE while the sheet is open. Under the present lines the effect runs twice and logs two SheetShown events, and a dismissal then logs one SheetDismissed with OUTGOING_INVITE. Under the new lines the first value is logged and remembered. The second value has the same playerId, so it logs nothing, and the dismissal reports "p1" with NONE, matching the single SheetShown.

Keying the effect on the player id alone looks simpler, but it falls short in two ways. If state goes from Success to Loading and back, the key becomes null and then "p1" again, which logs a second SheetShown. It also leaves sendSetEvent reading the current state, so the closing event could carry a different relationship from the opening one, and probably a different app view too. I prefer to remember the SocialPlayer that was logged, compare ids against it in the effect, and hand that same player to sendSetEvent. The effect can stay keyed on state, since the id comparison decides whether to log.

This changes dismissal in one more case. Today, a sheet that was loaded and is back in a loading state when the user closes it logs no SheetDismissed, because set is not a Success. With the remembered player it does log one, which is correct since SheetShown was sent. A sheet closed before any data arrives still logs neither event. onDismiss(true, null) still runs in all of these cases, so the list refresh is unaffected. If a different player replaces the first without the sheet closing, the new id gets its own SheetShown and becomes the player that the dismissal reports.

The remembered value must not outlive the opening. It sits in a plain remember after the early return for LoadState.Idle, so going idle or leaving composition discards it, and reopening the same player logs again. I am not using rememberSaveable, so recreating the activity still starts afresh, as the effect does now. A test should feed two Success values with the same playerId and different relationships, then dismiss, and expect one SheetShown and one SheetDismissed carrying the first player. Further cases should cover Success followed by Loading, a change of player id, and a reopening through Idle.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,15 +79,21 @@
     // stringResource.
     val context = LocalContext.current
 
-    // Keyed on state, so SheetShown is logged when a new Success value arrives, not on every
-    // recomposition. A state equal to the previous one does not relaunch the effect.
+    // The player as last reported by SheetShown, reused by SheetDismissed so that both events
+    // match. It is forgotten when the state turns idle or the sheet leaves the composition.
+    val shownPlayer = remember { mutableStateOf<SocialPlayer?>(null) }
+
+    // SheetShown is logged once per player while the sheet is open. A later Success value for the
+    // same player, for example with a new relationship, is not another showing.
     LaunchedEffect(state) {
-        if (state is LoadState.Success) {
+        if (state is LoadState.Success && state.data.playerId != shownPlayer.value?.playerId) {
+            val player = state.data
+            shownPlayer.value = player
             onClEvent.onClEvent(
                 PlayerClEvent.SheetShown(
-                    state.data,
+                    player,
                     appView,
-                    appViewForRelationship(state.data.relationship)
+                    appViewForRelationship(player.relationship)
                 )
             )
         }
@@ -209,7 +217,7 @@
         desc,
         header,
         actions,
-        { sendSetEvent(state, onClEvent, appView, onDismiss) },
+        { sendSetEvent(shownPlayer.value, onClEvent, appView, onDismiss) },
         dismissible,
         loadingContent = {}
     )
@@ -417,23 +425,22 @@
 }
 
 /**
- * Logs SheetDismissed only when the sheet held loaded data, but calls onDismiss(true, null) in
- * every state. A dismissal therefore always requests a list refresh and never carries a follow-up
- * event.
+ * Logs SheetDismissed only when SheetShown was logged, and for the same player value, but calls
+ * onDismiss(true, null) in every case. A dismissal therefore always requests a list refresh and
+ * never carries a follow-up event.
  */
 private fun sendSetEvent(
-    set: LoadState<SocialPlayer>,
+    shownPlayer: SocialPlayer?,
     onClEvent: ClEventHandler,
     appView: AppView,
     onDismiss: (refreshList: Boolean, integratingApp: UiEvent?) -> Unit
 ) {
-    if (set is LoadState.Success) {
-        val model = set.data
+    if (shownPlayer != null) {
         onClEvent.onClEvent(
             PlayerClEvent.SheetDismissed(
-                model,
+                shownPlayer,
                 appView,
-                appViewForRelationship(model.relationship)
+                appViewForRelationship(shownPlayer.relationship)
             )
         )
     }
